Radio groups built by RadioGroupBuilder can't be returned to an empty state by the user. Once a button is checked, tapping it again does nothing, so on a form where the choice is optional a mistaken tap can only be swapped for another answer, never withdrawn. Let a screen opt in, before it builds the buttons, to having a tap on the checked button clear the choice, and let it be told when that happens so it can drop the stored value. Screens that don't opt in must behave as they do today.

Each button gets a NoopClickListener and a checked-change listener that reacts only when isChecked is true. A radio button ignores a tap while it is already checked, because the platform's toggle on RadioButton only goes from off to on. So once something is picked, the user can move the choice but never remove it, and the code that builds the group has no option to change that. The builder is used from classes such as CreateClueOptionalView and CustomerContactsCreateNotRequiredView, whose names suggest fields that may be left blank, so an irreversible choice is a real gap there.

The obvious fix, a click listener that clears the group when the button is checked, is wrong. On a tap, the platform toggles the button first and calls the click listener afterwards, so isChecked is true in the click listener even on the very first tap. Such a handler would undo every selection at once. I need to know the state from before the tap, so each button keeps a small local flag, checkedBeforeTap, captured by its two listeners. The click handler clears when the flag is set and otherwise records the button's current state. The checked-change listener resets the flag whenever the button loses its check.

Take three items, default index -1, with the option on. The user taps item 1: the change listener reports item 1, then the click handler finds the flag false and sets it to true. A second tap produces no check change, the click handler finds the flag true, calls clearCheck on the group and reports the clearing. The uncheck resets the flag, so a third tap selects item 1 again. Under the present lines the second tap reaches only NoopClickListener and item 1 stays checked.

The default selection needs its own step. With default index 0, setChecked runs from code and no click follows, so the flag for item 0 would still be false and the user's first tap on it would appear to do nothing. I therefore copy the button's state into the flag right after the default check is applied. Then one tap on the preselected button clears it. A later check made from code, or by restored view state, does not get this treatment: the next tap only records the state and the one after it clears. That errs towards keeping the answer, which I accept.

Moving from item 1 to item 2 must not look like a clearing. The group unchecks item 1 as part of that move, so the change listener sees isChecked false there too. For that reason the change listener only resets the flag, and the notification comes from the click handler. The same reset covers a caller that calls clearCheck on the group itself: the next tap selects normally, and no clearing is reported, since the caller already knows.

For the notification I considered adding a method to OnItemSelectedListener, but several screens implement that interface, and an extra method could break any implementer that doesn't get a default body. A separate one-method interface leaves them all compiling. Passing null or a fake item to onItemSelected is no better, because its parameter is a non-null DictItem and callers rightly use it as a real choice.

The option is a setter on the builder rather than a tenth parameter on buildRadioButtons, so existing calls stay valid. It is read while building, since that is when I decide which click listener a button gets; with it off, the button still receives NoopClickListener. The clearing listener, by contrast, is read at the time of the tap, matching how the item listener works. That matters because some callers, ReturnDetailActivity among them, set their listener after building. The comments must spell out this difference, and the remark that the change listener fires only on a check has to be reworded.

Tests should pin down that, with the option on, a first tap selects and a second leaves the group with no checked button and reports exactly one clearing. They should also cover a single tap on the default item, a move between two items that reports no clearing, and a reselect after a clear. With the option off, a repeated tap should leave the button checked and report nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills a RadioGroup with one inflated radio button per DictItem, showing its cldtName. When a
  * button becomes checked, it calls the listener given to setListener. The listener field is read
- * when the check happens, so it can be set before or after building.
+ * when the check happens, so it can be set before or after building. With setDeselectable(true),
+ * which must be called before building, tapping the checked button clears the selection.
  */
 package com.valronia.common.helper
 
@@ -18,6 +19,18 @@
 
 class RadioGroupBuilder {
     private var listener: OnItemSelectedListener? = null
+    private var clearedListener: OnSelectionClearedListener? = null
+    private var deselectable = false
+
+    // Read while building, so it affects only buttons built after the call.
+    fun setDeselectable(deselectable: Boolean) {
+        this.deselectable = deselectable
+    }
+
+    // Read when the selection is cleared, so it can be set before or after building.
+    fun setClearedListener(clearedListener: OnSelectionClearedListener?) {
+        this.clearedListener = clearedListener
+    }
 
     fun setListener(listener: OnItemSelectedListener?) {
         this.listener = listener
@@ -71,14 +84,30 @@
                 )
                 view.setGravity(Gravity.CENTER)
                 view.setText(itemList[i].cldtName)
-                view.setOnClickListener(NoopClickListener())
+                // A tap checks the button before its click listener runs, so isChecked alone cannot
+                // tell a first tap from a repeated one. This holds the state from before the tap.
+                var checkedBeforeTap = false
+                if (deselectable) {
+                    view.setOnClickListener {
+                        if (checkedBeforeTap) {
+                            group.clearCheck()
+                            clearedListener?.onSelectionCleared()
+                        } else {
+                            checkedBeforeTap = view.isChecked
+                        }
+                    }
+                } else {
+                    view.setOnClickListener(NoopClickListener())
+                }
                 // The index is captured so each lambda reports its own item.
                 val index = i
-                // Fires only when a button becomes checked. Because setChecked below runs after
-                // this is set, the default selection also reaches the listener.
+                // The listener is told only when a button becomes checked. Because setChecked below
+                // runs after this is set, the default selection also reaches the listener.
                 view.setOnCheckedChangeListener { buttonView, isChecked ->
                     if (isChecked) {
                         listener?.onItemSelected(itemList[index])
+                    } else {
+                        checkedBeforeTap = false
                     }
                 }
                 // The layout params are read after addView, because the group supplies them when
@@ -96,6 +125,8 @@
                     )
                     view.setLayoutParams(layoutParams)
                     view.setChecked(defaultSelectedIndex == i)
+                    // No click follows the default check, so it is recorded here.
+                    checkedBeforeTap = view.isChecked
                 }
             }
         }
@@ -105,6 +136,11 @@
         fun onItemSelected(item: DictItem)
     }
 
+    // Called only when the user clears the selection by tapping the checked button.
+    interface OnSelectionClearedListener {
+        fun onSelectionCleared()
+    }
+
     companion object {
         fun create(): RadioGroupBuilder {
             return RadioGroupBuilder()
